A successful payment carries a share message and a share link as two separate values. Either one can be null, empty or blank, and the object offers no way to turn them into something a screen can share. Each screen with a share button must therefore combine them itself, and can easily share the word "null", a stray line break or the same link twice. We want the object to say whether there is anything to share, to supply the finished text, and to open the Android share sheet with it. The JSON and the parcel layout must stay as they are.

The class carries shareMessage and shareLink as two independent nullable strings. Both default to an empty string and both are mapped from JSON by their own keys. Nothing in the class body relates one to the other: the body opens with writeToParcel, and the class only moves the two values through the parcel. The knowledge that they form one piece of shared content therefore has to live in whatever code shows a share button.

That is awkward because each value has several ways of being absent. The type allows null, the default is an empty string, and a server can also send spaces. A screen that joins the two with a string template gets the word "null" for a null message, and a leading line break for an empty one. It also has to decide for itself whether the button should appear at all, and two screens can easily decide differently. The rule depends only on these two fields, so this class is the right place for it.

I want three things here: a property that gives the finished text or null, a property that says whether there is such a text, and a function that builds the share sheet Intent. The text property, shareText, holds the only rule. isShareable is defined as shareText being non-null, and createShareIntent returns null in exactly the same case. A button's visibility and the result of tapping it therefore cannot disagree as long as the fields do not change in between.

The rule starts by trimming both parts and treating null as empty. If the link is empty, the message alone is the text, and if the message is empty, the link alone is the text. If both are present, they are joined with one line break, so the link stands on its own line. If both are empty, the result is an empty string, which takeIf turns into null. The fields themselves are not modified, so code that reads shareMessage directly still sees the untrimmed value.

One more case needs care. A message may already include the link, and appending it again would share the link twice. The obvious check is message.contains(link), but it is wrong when one link is a prefix of another. With the message "See app/p/12" and the link "app/p/1", contains returns true and the actual link would be dropped. I split the message on whitespace instead and look for a word equal to the link. The price is that a link followed directly by a full stop is not recognised and is then repeated, which is a much smaller fault than losing it.

Two inputs show the difference. With shareMessage null and shareLink "app/p/1", the class today offers only those two values, and a plain template with a line break between them yields "null", a line break and "app/p/1". With the new property, shareText is "app/p/1" and isShareable is true. With shareMessage set to two spaces and shareLink an empty string, a simple null check today would let a share button through. The new property gives null, isShareable is false, and createShareIntent returns null.

The properties must be computed getters and not stored or lazy values. Gson works on fields, and a getter without a backing field gives it nothing to read or write, so the JSON stays the same. A lazy delegate would add an instance field that Gson would try to handle. It would also go stale, because shareMessage and shareLink are both var and may be reassigned after the first read. The work is two trims and, when both parts are present, one split, so computing it on each call is cheap enough.

The parcel does not need to change either. writeToParcel already writes shareMessage and shareLink as its last two strings, and the text can be derived again from them after a restore. Writing the joined text as well would add a value to a layout that the header comment describes exactly and that the reader must follow position by position. PaymentCompleteResponse writes this object into its own parcel and reads it back through CREATOR, so an extra value that only one side handled would probably shift what it reads next. I state in the header and beside the two writes that the derived text is left out on purpose.

For the Intent I use ACTION_SEND with the type text/plain and the text in EXTRA_TEXT, which is the standard way to share text on Android. It is wrapped with Intent.createChooser, so the user gets the share sheet each time and not a remembered default app. The title is an optional parameter, because a network model should not own a user-facing string, and the platform accepts a null title. The function only builds the Intent and does not start it. That way the class needs no Context, and the screen stays in control of when and from where the sheet opens.

The fixed values, namely the MIME type, the line break and the whitespace pattern, go into the existing companion object as private members. That companion is the parcel CREATOR, but constants there do not affect its role. They also end up as static members of the class and not as instance fields, and Gson skips static fields by default. The only new import is android.content.Intent.

Existing callers are not affected. The constructor parameters, their order and their defaults stay the same, and the new members sit in the class body, so the generated equals, copy and toString do not take them into account. The names shareText, isShareable and createShareIntent are new to this class, and no JSON key in it uses them.

Tests should pin down the text rule first: both parts present, only one present, both null, both blank, a message that already holds the link as a word, and the prefix case above. One test should reassign shareLink after a first read and expect the new text. A parcel round trip should give the same shareText before and after, and serialising with Gson should produce no shareText key. For the Intent, which needs an Android test environment, it is enough to check that the inner Intent has the expected action, type and text, and that an object with nothing to share returns null.

@@ -3,9 +3,13 @@
  * restores them from one. The layout is nine strings, then the two digitalCode flags as 1 or 0
  * ints, then the two share strings. writeToParcel and createFromParcel must change together, or
  * every later field is read from the wrong position.
+ *
+ * shareText, isShareable and createShareIntent are derived from the two share strings on every
+ * call. They have no backing field, so they appear neither in the JSON nor in the parcel.
  */
 package com.lantefen.mobil.core.network.bexdomain
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -47,6 +51,8 @@
     @field:JsonKey("digitalCodeTrxSuccessful")
     var digitalCodeTrxSuccessful: Boolean = false,
 
+    // Either share string may be null, empty or blank on its own. Use shareText to get the part or
+    // parts that are really there.
     @field:JsonKey("shareMessage")
     var shareMessage: String? = "",
 
@@ -55,6 +61,34 @@
 
 
 ) : Parcelable {
+    /**
+     * The text to share, or null when neither shareMessage nor shareLink holds visible text.
+     *
+     * Both parts are trimmed. When both are present, the link follows the message on its own line,
+     * unless the message already contains it as a separate word.
+     */
+    val shareText: String?
+        get() {
+            val message = shareMessage?.trim().orEmpty()
+            val link = shareLink?.trim().orEmpty()
+            val text = when {
+                link.isEmpty() -> message
+                message.isEmpty() -> link
+                // Whole words are compared, because a plain substring search would also accept a
+                // longer link that merely starts with this one.
+                link in message.split(WHITESPACE) -> message
+                else -> message + SHARE_SEPARATOR + link
+            }
+            return text.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * True when there is something to share, which is exactly when createShareIntent returns an
+     * Intent.
+     */
+    val isShareable: Boolean
+        get() = shareText != null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // A null string is written as null and read back as null, not replaced by the
@@ -72,6 +106,7 @@
             // non-zero value as true.
             writeInt(if (digitalCodeTrx) 1 else 0)
             writeInt(if (digitalCodeTrxSuccessful) 1 else 0)
+            // Only the two parts are written; shareText is derived from them again after a restore.
             writeString(shareMessage)
             writeString(shareLink)
         }
@@ -82,7 +117,29 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Builds the Intent that opens the Android share sheet with shareText, or returns null when
+     * there is nothing to share. The caller starts it.
+     *
+     * @param chooserTitle title of the share sheet, or null for the platform's own title
+     */
+    fun createShareIntent(chooserTitle: CharSequence? = null): Intent? {
+        val text = shareText ?: return null
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return Intent.createChooser(sendIntent, chooserTitle)
+    }
+
     companion object CREATOR : Parcelable.Creator<SuccessUrlAttribute> {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Stands between the message and the link when shareText holds both.
+        private const val SHARE_SEPARATOR = "\n"
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): SuccessUrlAttribute {
             return with(parcel) {
                 // The arguments are positional, so their order must match both the constructor
